Tapping the homework attachment button goes wrong in two situations. A null homework file name crashes the screen. A blank name ends in "SORRY UNRECOGNISED FILE TYPE" instead of the "no document attached" message. An empty zero-length file left in the local cache folder is treated as a good copy, so it is opened as is and never fetched again. Both situations should be handled properly.

The click handler on the attachment button decides between three outcomes using `hw_fname`. If the name equals "NA" (ignoring case), it says no document is attached. Otherwise it builds a path under the public Pictures directory, creates that folder, and makes a `File` from `localimagePath + "/" + hw_fname`. If that path does not exist, it downloads the file. If it does exist, it opens it.

The only guard on the name is the "NA" comparison, and that misses two cases. A null `hw_fname` throws a NullPointerException on `equalsIgnoreCase`. An empty name passes the check, so the path becomes ".../HW/", which is the directory `mkdirs` has just created. `file.exists()` is then true and the handler goes down the open branch. There `get_file_extension("")` looks up an empty extension, gets null, and shows "SORRY UNRECOGNISED FILE TYPE". That message is misleading because nothing was attached. I want null and whitespace-only names to take the same branch as "NA". I will leave the "NA" comparison itself untrimmed so its current behaviour does not change.

The second gap is the cache check. It trusts any existing path. A zero-length file at the expected location, probably left by a save that failed part way, counts as cached. It is handed to a viewer, which has nothing to show. Deleting the file here only when `isFile()` is true and `length()` is 0 lets the existing `!file.exists()` test fall through to the download. I considered adding a separate branch that forces a download while leaving the file in place. I rejected it because the download task probably checks for an existing local copy itself and would skip the fetch, so removing the empty file is the simpler fix. If the delete fails, the handler shows a toast and returns rather than opening an empty file or starting a download that would be skipped.

Two examples show the difference. With `hw_fname` = "", the current code shows "SORRY UNRECOGNISED FILE TYPE". The new code shows "Sorry No Home Work Doc Attached by u", and the same happens for null instead of a crash. With `hw_fname` = "notes.pdf" and a 0-byte notes.pdf in the cache folder, the current code opens the empty file. The new code deletes it, sets the async flags and starts the download as if nothing were cached. A non-empty cached notes.pdf is still opened directly, exactly as before.

The comment above the "NA" check needs updating to cover the null and blank cases. A test should pin down these cases: null, "", and "   " names all give the no-attachment toast with no folder work. A 0-byte cached file leads to a download. A non-empty cached file is opened without a download. A file named "NA" in any case still gives the no-attachment toast.

@@ -127,8 +127,10 @@
 
 
                 // "NA" in hw_fname, compared case-insensitively, means the teacher attached no
-                // document.
-                if(preg.glbObj.hw_fname .equalsIgnoreCase("NA")){
+                // document. A null or blank name means the same: it would otherwise fail here or
+                // resolve to the HW folder itself and be reported as an unrecognised file type.
+                String hw_name = preg.glbObj.hw_fname;
+                if(hw_name == null || hw_name.trim().isEmpty() || hw_name.equalsIgnoreCase("NA")){
                     Toast.makeText(NewViewStudentsHomwWork.this.preg, "Sorry No Home Work Doc Attached by u", Toast.LENGTH_SHORT).show();
                 }
                 else{
@@ -155,6 +157,16 @@
                     preg.glbObj.localimagePath = root;
 
                     File file = new File(preg.glbObj.localimagePath + "/" + preg.glbObj.hw_fname);
+                    // A zero-length file at this path is not a usable copy, probably left by a save
+                    // that failed part way. It is removed so the check below falls through to the
+                    // download instead of opening an empty file.
+                    if (file.isFile() && file.length() == 0) {
+                        if (!file.delete()) {
+                            TrueGuideAcademicTeacherLib.log.toastMsg = "Unable to replace the empty local copy";
+                            Toast.makeText(NewViewStudentsHomwWork.this.preg, TrueGuideAcademicTeacherLib.log.toastMsg, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
                     if (!file.exists()) {
 
                         // not cached locally: download it
